Chess pieces and seated players in a stored game record both carry a color, and each class declares its own copy of the same int property with the same accessors. Only the piece's copy says that the value is not tied to GameColor or limited in range; the player's says nothing. Please have the color defined and documented once for both. Existing callers must compile unchanged, and stored records must load with the same values under the same property name. Where color falls among an object's properties when written out may change.

ChessBean and PlayerBean each hold a private int color with a getColor that returns it and a setColor that assigns it. The three members match in type, name and body. The only difference is documentation: the piece's field has a comment saying that nothing links the value to GameColor or limits its range, while the player's field has none. Someone reading only PlayerBean gets no warning, although the same caution applies there, since its setter stores whatever int it receives.

The cost is small today but real. A color is one concept in this record, and a later decision about it, such as a clearer comment or a different way of exposing it, has to be made twice and kept in step by hand. The missing comment on the player side shows how the two copies have already drifted. So I want one definition of the property that both classes share, with the existing comment attached to it.

The shape I settle on is a small abstract base class, ColoredBean, nested directly in LocalRecordsData, which holds the field and its two accessors. ChessBean and PlayerBean extend it and drop their own copies. Both names resolve from inside their wrapper classes because ColoredBean sits in the enclosing scope. It is abstract because a bare color is never an entry in the record; it exists only to be extended.

An interface would not do the job, because it can declare getColor and setColor but cannot hold the per-object state, so both classes would still need the field and the bodies. Moving the color into a separate object held by each class would remove the duplication, but it would add a nesting level to the record, and JSON that stores color directly on the piece or the player would no longer map onto it. Inheritance keeps the property at the level where it is now.

How the beans are filled matters more than how they are called. GameBridge and GameNavigator both build the record with JsonUtils.fromJson and then take a List of PlayerBean from getPlayer().getPlayer(). JsonUtils probably delegates to a common JSON library, and those normally bind inherited fields or inherited accessors just as they bind declared ones. I still have to confirm that for the library in use. What must not happen is color being declared in both the base and a subclass, since some libraries reject a repeated name and others would fill only one of the two. That is why both old fields go completely.

Take a piece stored as {"color":2,"gridPosition":15}. With the present lines, color 2 lands in ChessBean's own field and getColor returns 2. With the new lines it lands in the field inherited from ColoredBean and getColor again returns 2. For a seated player stored without a color, the field keeps the int default, so getColor returns 0 before and after. Calling setColor(-1) on either class is accepted in both versions, because I add no range check; that would be a change of behaviour nobody has asked for.

For Java callers the surface stays the same. A call to getColor or setColor on a ChessBean or a PlayerBean compiles as before and finds the inherited method. I make ColoredBean public rather than private or package-private, so that code in other packages, including anything that looks methods up by reflection, meets no access surprise. What does differ is that getDeclaredFields on either class no longer lists color, so any code that inspects only the declared members would miss it. I know of no such code, but it is worth a search.

Writing a record out is the other place where a difference can show. A library that walks the class hierarchy may put color after or before the subclass's own properties instead of where it sits now. The name and the value are the same, and a JSON object carries no meaning in its member order, so reading is unaffected. Only a byte-for-byte comparison of serialized text would notice.

Two comments need to follow the code. ChessBean's says that all eight fields are ints, and seven of them now remain in the class itself, so I reword it to give the seven and point to ColoredBean for the color. PlayerBean's summary lists color among the player's own contents, so it should say where that value is held. The GameColor remark moves with the field, which makes it apply to players as well as pieces.

A test should load a record through JsonUtils with one piece and one player whose colors differ, say 2 and 3, and check that each getColor returns its own value; this proves both that inherited properties are bound and that the shared class shares no state between objects. A second case with color absent should give 0 for both. A round trip, written and read again, should bring back the same two colors, and each written object should contain color exactly once.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Shared base of the two list entries that carry a color, ChessBean and PlayerBean.
+     */
+    public abstract static class ColoredBean {
+
+        /**
+         * A plain int; nothing in this class links it to GameColor or limits its range.
+         */
+        private int color;
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Static and holding only the piece list, which is null until set.
      */
     public static class GamedataBean {
@@ -180,19 +199,15 @@
         }
 
         /**
-         * All eight fields are ints, including isMaster and isWin, which are compared with numbers
-         * rather than tested as booleans.
+         * All seven fields declared here are ints, including isMaster and isWin, which are compared
+         * with numbers rather than tested as booleans. The color is held by ColoredBean.
          */
-        public static class ChessBean {
+        public static class ChessBean extends ColoredBean {
 
             private int area;
             private int chessId;
             private int chessLinkId;
             private int chessSkin;
-            /**
-             * A plain int; nothing in this class links it to GameColor or limits its range.
-             */
-            private int color;
             private int gridPosition;
             private int isMaster;
             private int isWin;
@@ -213,10 +228,6 @@
                 return chessSkin;
             }
 
-            public int getColor() {
-                return color;
-            }
-
             public int getGridPosition() {
                 return gridPosition;
             }
@@ -245,10 +256,6 @@
                 this.chessSkin = chessSkin;
             }
 
-            public void setColor(int color) {
-                this.color = color;
-            }
-
             public void setGridPosition(int gridPosition) {
                 this.gridPosition = gridPosition;
             }
@@ -279,12 +286,11 @@
         }
 
         /**
-         * One seated player: seat number, color, several int status fields, rethrow count and
-         * cost, a win index and a nested profile.
+         * One seated player: seat number, several int status fields, rethrow count and cost, a
+         * win index and a nested profile, plus the color held by ColoredBean.
          */
-        public static class PlayerBean {
-
-            private int color;
+        public static class PlayerBean extends ColoredBean {
+
             /**
              * Its accessors are named getFPlayerInfo and setFPlayerInfo, with a capital F after
              * the prefix.
@@ -316,10 +322,6 @@
              */
             private int winIndex;
 
-            public int getColor() {
-                return color;
-            }
-
             public FPlayerInfoBean getFPlayerInfo() {
                 return fPlayerInfo;
             }
@@ -350,10 +352,6 @@
 
             public int getSitNum() {
                 return sitNum;
-            }
-
-            public void setColor(int color) {
-                this.color = color;
             }
 
             public void setFPlayerInfo(FPlayerInfoBean fPlayerInfo) {
